The composed document scanner tests only run with a limit of one page, so the scanner is always either finished or blocked after a single page. Nothing checks that a page accepted below the limit joins the document already being worked on while the camera carries on without submitting. Nor does anything check that a document held in view while still too small is only guided and never snapped. Please cover both situations, and let any camera scenario start with its own scanning settings without repeating the camera preparation. The existing scenarios must keep all their checks.

Both composed scenarios configure the flow with outputSettings.pagesScanLimit set to 1 and the review screen switched off. One starts without a document of its own and submits after the page is accepted. The other starts from a document that already holds one page, so the limit is reached before the camera sees anything. Between them they cover the two ends of the limit and skip the ordinary middle, where a page is accepted and scanning simply continues.

That middle is worth pinning because it needs a different outcome from the same tap. With a limit of 1, accepting has to lead to a submission. With room left, accepting must store the page and return to the camera, and the submission callback must stay silent. If the flow submitted after every accepted page, the scenarios with a limit of 1 would probably never notice.

The second gap is about auto-snapping. The first composed scenario begins by asserting the start hint, and a too-small detection probably gets its own hint soon after that. A hint on screen does not prove that the snapping stays idle, though. A document can be held at the wrong distance for several seconds, and a snap delay that counted any detection, not just good ones, would take a poor picture while the guidance still looked right.

Before adding scenarios I look at what each one has to repeat. Both existing ones register a back-facing camera, grant the camera permission, compose DocumentScannerView into the activity and then let the looper run. Only the flow really differs, along with whether submissions are collected. Two more copies would make four places to keep in step, so I gather this into openScanner, which takes the flow and returns the list of submitted ids.

SDK initialisation stays in each test and does not move into the helper. The scenarios with an existing document create it through the document API before the scanner opens, and that probably needs an initialised SDK. Hiding the call inside the helper would put it too late for them. The helper's comment states this expectation so that the next scenario gets the order right.

Sharing the setup causes two small shifts. In the limit scenario the camera is now registered after the document is created instead of before. That should be harmless, since registration and permission still come before the composition that opens the camera. The same scenario also now passes a submission callback where it passed none. It ignores the returned list, and its page count assertion stays exactly as it is. The list is handed back as a read-only List, while the callback keeps appending to the same instance, so a test that waits on it still sees later submissions.

For the first new scenario I seed a document with one 8 by 8 bitmap page and set the limit to 3. The snapped page is then the second of three, which leaves one free place after acceptance. I prefer this to a limit of 2, because there the accepted page would itself reach the limit, and whether the flow submits at that moment is a separate question. Seeding a page also shows that the new page joins the existing document and does not start a fresh one.

The values make the contrast plain. With one stored page and a limit of 1, as the limit scenario has it, the count must remain 1. With one stored page and a limit of 3, the new scenario snaps, accepts and expects a count of 2, with PageImageSource.AUTO_SNAP as the source of the last page. Checking the last page also pins that the addition goes to the end. The submitted list must be empty throughout, whereas the one-page scenario collects an id there.

An empty list on its own would be weak evidence, since a screen stuck between states would also submit nothing. So the scenario first waits until the accept button is gone and a frame handler can be found again, then delivers one too-small detection and expects its hint. That shows the camera is not just visible but reacting to frames. Only after that do I look at the submissions and the stored pages, which gives a late submission some time to appear.

The too-small scenario delivers eight OK_BUT_TOO_SMALL detections in a row. The limit scenario probably gets its snap from four good ones, so twice that number is a reasonable hold without slowing the test much. After every detection I assert both that the too-small hint is present and that the accept button is absent. Checking inside the loop matters: a detection that never arrived would leave the hint missing and fail at once, instead of passing as a quiet success.

A purely negative test can still pass for the wrong reason, for instance if snapping were broken altogether in that configuration. I therefore end it by holding a good document on the same screen and expecting the acknowledgement, through the existing snapByHolding. With eight too-small detections the expected number of snaps is zero, and the good hold afterwards must produce one. This also confirms that the earlier hold leaves no state behind that blocks a later snap.

I considered varying the polygon or the frame size handed to the detection helper instead, so that smallness would come from geometry. The status is what the frame handler reports, though, and computing it is probably the detector's business, not this screen's. Staying with statuses the tests already use keeps both scenarios on the flow itself. The comment on the shared activity also has to change, because composing now happens in the helper and no longer in the tests directly. Everything else, from the polling in waitFor to the existing assertions, can stay as it stands.

@@ -89,20 +89,13 @@
     @Test
     fun behindTheCheckTheCameraGuidesAutoSnapsAndTheAcknowledgedPageIsRetakenThenSubmitted() {
         GalleroSDKInitializer().initialize(app)
-        // Registers a back-facing camera and grants the camera permission, so the camera can open
-        // under Robolectric.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val flow = DocumentScanningFlow().apply {
             // A one-page limit, no review screen and no snap feedback.
             outputSettings.pagesScanLimit = 1
             screens.review.enabled = false
             screens.camera.captureFeedback.snapFeedbackMode = PageSnapFeedbackNone()
         }
-        val submitted = mutableListOf<String>()
-        activity.setContent { DocumentScannerView(configuration = flow, onDocumentSubmitted = { submitted += it }) }
-        // Lets 400 ms of looper time pass so the composition and the camera settle.
-        later()
+        val submitted = openScanner(flow)
 
         // before a document is in view the scan assistance shows the start hint
         assertTrue("Camera user guidance start" in texts())
@@ -130,8 +123,6 @@
     @Test
     fun anAutoSnapWithThePageLimitReachedShowsTheLimitDialogAndAddsNoPage() {
         GalleroSDKInitializer().initialize(app)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The existing document already holds one page, which reaches the one-page limit set
         // below.
         val document = GalleroSDK(app).getDocumentApi().createDocument()
@@ -141,8 +132,7 @@
             outputSettings.pagesScanLimit = 1
             screens.review.enabled = false
         }
-        activity.setContent { DocumentScannerView(configuration = flow) }
-        later()
+        openScanner(flow)
 
         // Detections are dropped until the frame handler is attached, so the test waits for it
         // first.
@@ -154,8 +144,57 @@
         assertEquals(1, GalleroSDK(app).getDocumentApi().loadDocument(document.uuid)!!.pages.size)
     }
 
-    /**
-     * Built fresh for each test instance; setContent in the tests composes into it.
+    @Test
+    fun anAcceptedPageBelowTheLimitJoinsTheExistingDocumentAndTheCameraGoesOn() {
+        GalleroSDKInitializer().initialize(app)
+        // One page is stored already, so the snapped page is the second of the three allowed.
+        val document = GalleroSDK(app).getDocumentApi().createDocument()
+        document.addPage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val flow = DocumentScanningFlow().apply {
+            documentUuid = document.uuid
+            outputSettings.pagesScanLimit = 3
+            screens.review.enabled = false
+            screens.camera.captureFeedback.snapFeedbackMode = PageSnapFeedbackNone()
+        }
+        val submitted = openScanner(flow)
+
+        snapByHolding()
+        click("Acknowledgement accept button title")
+        // the camera is back and guides again
+        waitFor { "Acknowledgement accept button title" !in texts() && frameHandlerOrNull() != null }
+        detect(DocumentDetectionStatus.OK_BUT_TOO_SMALL)
+        assertTrue("Camera user guidance too small" in texts())
+
+        // nothing is submitted yet, and the accepted page follows the one stored before
+        assertTrue(submitted.isEmpty())
+        val pages = GalleroSDK(app).getDocumentApi().loadDocument(document.uuid)!!.pages
+        assertEquals(2, pages.size)
+        assertEquals(PageImageSource.AUTO_SNAP, pages.last().source)
+    }
+
+    @Test
+    fun aDocumentHeldTooSmallIsOnlyGuidedAndIsSnappedOnceItFits() {
+        GalleroSDKInitializer().initialize(app)
+        val flow = DocumentScanningFlow().apply {
+            outputSettings.pagesScanLimit = 1
+            screens.review.enabled = false
+            screens.camera.captureFeedback.snapFeedbackMode = PageSnapFeedbackNone()
+        }
+        openScanner(flow)
+
+        waitFor { frameHandlerOrNull() != null }
+        // Twice as many detections as an auto-snap takes when the status is OK.
+        repeat(8) {
+            detect(DocumentDetectionStatus.OK_BUT_TOO_SMALL)
+            assertTrue("Camera user guidance too small" in texts())
+            assertFalse("Acknowledgement accept button title" in texts())
+        }
+        // the same screen still snaps the document once it is well placed
+        snapByHolding()
+    }
+
+    /**
+     * Built fresh for each test instance; openScanner composes into it.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -163,6 +202,23 @@
      * Advances the main looper's clock by ms and runs every task that falls due.
      */
     private fun later(ms: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Composes the scanner view with the given flow over a camera that can open. The test
+     * initialises the SDK first. The returned list collects the id of every document submitted
+     * from then on.
+     */
+    private fun openScanner(flow: DocumentScanningFlow): List<String> {
+        // Registers a back-facing camera and grants the camera permission, so the camera can open
+        // under Robolectric.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val submitted = mutableListOf<String>()
+        activity.setContent { DocumentScannerView(configuration = flow, onDocumentSubmitted = { submitted += it }) }
+        // Lets 400 ms of looper time pass so the composition and the camera settle.
+        later()
+        return submitted
+    }
 
     /**
      * Polls up to 100 times. Each miss sleeps 20 ms of real time and advances the looper 50 ms,
